The in-call rule provider always returns all nineteen rules. Some call setups have no audio-route selection or no hold support. For those, the audio-route rules and the hold/unhold rules describe flows that can never happen, and nothing can turn them off. Each of these groups should be something a caller can leave out. A group has to be dropped as a whole, because its rules chain into each other. The existing way of obtaining the provider must keep returning every rule in the current order, so existing users see no difference.

Right now `buildRules` is a single straight run of nineteen blocks. Each block builds one rule and appends it to `rules`, and the method returns that list. The class has no fields and only the implicit no-argument constructor, and its doc comment says it holds no state. So whoever uses it gets all nineteen rules, every time. There is no way to say that a given call screen never offers audio-route selection or hold, and in such a setup the rules for those flows can never fire.

The file already treats two stretches as groups. Rules 5 to 8 are the audio-route rules. Rule 5 handles the route-button click and shares the `eventName`/`eventName1` values. Rules 6 and 8 both produce `AUDIO_ROUTE_REQUESTED`, and rule 7 consumes it; the comment on rule 7 says its trigger is only produced by rules 6 and 8. Rules 12 to 16 are the hold rules. Rule 12 handles the hold click. In rules 13 and 14, `HOLD_REQUESTED` is the result of the first and the trigger of the second, and rules 15 and 16 chain the same way through `UNHOLD_REQUESTED`. Those chains are why a switch has to work per group. If single rules could be dropped, someone could keep rule 7 and drop 6 and 8, and rule 7's trigger would have no producer left.

So I want two boolean switches, one per group, fixed at construction. The class is `final` and implements `EventRuleProvider`, so it is probably created with its no-argument constructor wherever providers are registered. That constructor has to stay and keep today's behaviour. I write it explicitly and have it delegate to a new two-argument constructor with both switches true. The fields are `private final`. The "no state" wording becomes false, so I rewrite the class comment: the class now holds only those two switches, and everything else is still created fresh on each `buildRules` call.

One obvious way to apply the switches is to wrap each group's blocks in an `if`. That would re-indent about seventy lines for audio route and about ninety for hold, and move the `eventName` declarations into a nested scope. Another way is to wrap each `rules.add(builderN.build())` in its own condition, which touches nine separate lines and repeats each group's test at every one of its rules, four times for audio route and five for hold. I prefer to leave every block as it is. Just before each group starts, I note `rules.size()`. Right after the group's last `rules.add`, if the switch is off, I clear `rules.subList(start, rules.size())`. That touches the list at two points per group. `ArrayList.subList(...).clear()` removes exactly that range and shifts nothing that comes before it.

This does mean a disabled group's builders, mappers, CUI events and condition models are still created and then thrown away. The `CuiMappingStrings.create` calls for the group's event names also still run. Every one of those objects is created fresh and used only inside its own block, so throwing them away should be harmless. `CuiMappingStrings.create` probably just produces a name value, but whether it registers anything still needs checking. Even if it did, it does the same today for every call, so nothing gets worse. Building is cheap next to a call's lifetime, and the rules are probably built once per provider, so I accept the waste to keep the blocks readable and identical to the enabled case.

Order matters, because the last comment promises block order. The audio-route group's range is cleared right after rule 8 is added and before rule 9 is built. So when the hold group's start index is recorded after rule 11, it already reflects the shorter list, and the second clear removes exactly rules 12 to 16. Nothing after a cleared group is built until the clear has happened. The rules that remain therefore stay in their original relative order, with no gaps.

With the default constructor, both switches are true and neither clear runs. `audioRouteStart` is 4 (rules 1 to 4 are already in) and `holdStart` is 11, but neither is used. The list has 19 entries, rule 1 at index 0 and rule 19 at index 18, exactly as the present code returns.

With audio route off and hold on, `audioRouteStart` is 4. After rule 8 the list has 8 entries, `subList(4, 8)` is cleared, and it is back to 4. Rules 9 to 11 then go to indices 4 to 6, `holdStart` becomes 7, and after rule 19 the list has 15 entries: rules 1–4 and 9–19. With hold off and audio route on, `holdStart` is 11, the list reaches 16 after rule 16, it is cut back to 11, and it ends at 14 entries. With both off it ends at 10: rules 1–4, 9–11 and 17–19.

The header comment at the top describes the class as building a fixed list. That is still true for a given pair of switches, but it should say that the two groups can be left out, so I add a sentence naming rules 5 to 8 and 12 to 16. The closing comment before `return rules` says rule 1 is first and rule 19 is last. That remains true, because neither end is inside a group. But it should also say that a skipped group leaves no gap and that the order of the rest is unchanged, since a reader might otherwise expect indices to line up with block numbers.

The block-number comments inside the method still refer to rules by block, which stays meaningful. The comment on rule 19 refers to rule 4's result, and rule 4 is never switched off. The comment on rule 10 mentions `PRE_CALL_DIALPAD_SHOWN` as rule 11's result, and rule 11 is outside both groups. None of those comments become false.

I also check what still refers across groups once one is gone. Rule 10 ignores an event produced by rule 11, and both are always present. No rule outside the audio-route group uses `AUDIO_ROUTE_REQUESTED` or `IN_CALL_AUDIO_ROUTE_BUTTON_UPDATED`. No rule outside the hold group uses `HOLD_REQUESTED`, `UNHOLD_REQUESTED` or the hold/unhold button-shown events. So dropping either group leaves no dangling chain in the remaining rules.

I keep the switches as constructor arguments rather than parameters to `buildRules`. `buildRules()` is the `@Override` of the provider interface, and changing its signature would break that contract. A setter would make the class mutable, which would fit poorly with a provider that may be asked for rules more than once. Construction-time flags keep each instance consistent across calls.

A test should check that the no-argument provider still returns 19 rules and that the `(true, true)` constructor returns the same sequence. With audio route off it should return 15, with hold off 14, and with both off 10. In each case, the surviving rules should be in block order, with nothing from a disabled group left behind, in particular no rule triggered by `AUDIO_ROUTE_REQUESTED` or `HOLD_REQUESTED`.

@@ -5,6 +5,8 @@
  * calls, attaches ignored events and CallScreenModel conditions, and builds. Several rules chain,
  * one rule's result being the next rule's trigger (audio route, mute, hold, unhold). Blocks share
  * no builder or mapper, only the EventName values made for the audio-route and hold rules.
+ * The audio-route group (rules 5 to 8) and the hold group (rules 12 to 16) can each be left out
+ * of the list as a whole; the remaining rules keep their block order.
  */
 package unnamed;
 
@@ -14,10 +16,33 @@
 import java.util.Set;
 
 /**
- * Holds no state: every call to buildRules creates new builders, mappers, events and condition
- * models.
+ * Holds only the two group switches chosen at construction: every call to buildRules creates new
+ * builders, mappers, events and condition models, and leaves out the groups that are switched off.
  */
 public final class CallFlowRules implements EventRuleProvider {
+    // When false, rules 5 to 8 (audio-route click, picker, request and selector dialog) are left
+    // out of the returned list.
+    private final boolean includeAudioRouteRules;
+    // When false, rules 12 to 16 (hold click, hold confirm, hold request, unhold click and unhold
+    // request) are left out of the returned list.
+    private final boolean includeHoldRules;
+
+    /**
+     * Includes every rule.
+     */
+    public CallFlowRules() {
+        this(true, true);
+    }
+
+    /**
+     * Each group is kept or dropped as a whole, because its rules chain into each other: dropping
+     * only part of a group would leave a rule whose trigger no remaining rule produces.
+     */
+    public CallFlowRules(boolean includeAudioRouteRules, boolean includeHoldRules) {
+        this.includeAudioRouteRules = includeAudioRouteRules;
+        this.includeHoldRules = includeHoldRules;
+    }
+
     @Override
     public final List buildRules() {
         ArrayList rules = new ArrayList();
@@ -101,6 +126,9 @@
         builder4.trigger = CallEvent.ALL_UI_LOCKS_RELEASED;
         builder4.resultEvent = CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED;
         rules.add(builder4.build());
+
+        // Rules 5 to 8 form the audio-route group; this index marks where it starts in the list.
+        int audioRouteStart = rules.size();
 
         // Both names are created once and reused. eventName feeds rule 5's own CUI event.
         // eventName1 feeds both its second extra CUI event and its last condition, each through a
@@ -194,6 +222,11 @@
         Utils.checkNotNullValue(set5, "singleton(...)");
         builder8.setIgnoredCalls(set5);
         rules.add(builder8.build());
+        // The whole audio-route group is dropped here, before rule 9 is added, so later indices
+        // stay correct.
+        if (!includeAudioRouteRules) {
+            rules.subList(audioRouteStart, rules.size()).clear();
+        }
 
         // Rule 9's result, MUTE_STATE_REQUESTED, is the trigger of rule 10. Its three conditions
         // all come from FeatureEventMapper.
@@ -267,6 +300,9 @@
         conditions3[4] = condition16;
         builder11.setConditions(Utils.toList(conditions3));
         rules.add(builder11.build());
+
+        // Rules 12 to 16 form the hold group; this index marks where it starts in the list.
+        int holdStart = rules.size();
 
         // Same layout as the audio-route rule: eventName2 feeds rule 12's own CUI event, and
         // eventName3 feeds the second of its two extra CUI events.
@@ -374,6 +410,9 @@
         Utils.checkNotNullValue(set11, "singleton(...)");
         builder16.setIgnoredCalls(set11);
         rules.add(builder16.build());
+        if (!includeHoldRules) {
+            rules.subList(holdStart, rules.size()).clear();
+        }
 
         // Rules 17 and 18 pair the dialpad open and dismiss actions with their animation-ended
         // events. Each has only the common singleton ignore set.
@@ -419,7 +458,8 @@
         builder19.setConditions(set14);
         rules.add(builder19.build());
 
-        // The list holds the rules in block order, rule 1 first and rule 19 last.
+        // The list holds the rules in block order, rule 1 first and rule 19 last. A group that is
+        // switched off leaves no gap: the rules after it simply move up.
         return rules;
     }
 }
